In the book search results, a book whose cover address is set but cannot be loaded ends up with an empty space where the cover belongs. A book with no cover address at all shows the default cover. A failed cover should fall back to that same default, and it should also be visible while the image is still loading, so that no row looks broken.

The cover code in `convert` clears any earlier Glide request, calls `setImageResource` with `R.drawable.cover`, and then starts a load if `item.cover` is not empty. The intention is clearly that the default cover sits underneath until the real image arrives. Glide does not work that way. When a load into an `ImageView` begins, Glide sets the request's placeholder on the view, and when it fails, Glide sets the request's error drawable, falling back to the placeholder. The options here contain only `CenterCrop()`, so both drawables are null, and the default that was just set is wiped.

Two values of `item.cover` show the difference. With an empty string, the present lines start no load and `R.drawable.cover` stays, and the new lines give the same result. With `covers/missing.jpg`, which Glide cannot resolve to an image, the present lines set the default, Glide replaces it with nothing at load start, and the view stays blank after the failure. With the new lines the default is the placeholder during the attempt and the error drawable afterwards, so the row keeps showing it.

I want the fallback to be part of the request itself, through `placeholder` and `error` on `RequestOptions`. A `RequestListener` that calls `setImageResource` on failure would be the other route, but it needs more code and has to take care not to be overwritten by Glide's own failure handling. Setting only `placeholder` would technically cover failure too, because Glide falls back to it, but naming `error` makes the failure case explicit to the next reader. Since the default cover now matters in three states, namely no address, loading and failed, I move the cover handling into a private function, `bindCover`, so that all three stand together and `convert` only passes the view and the address.

The explicit `clear` has to stay. A recycled holder may still have a request running for another book, and when the new book has an empty cover no new `into` call would replace that request. The `setImageResource` call is then needed only in the empty branch, because the request supplies the default in the other one. `CenterCrop` applies to the loaded image and not to the placeholder or error drawable, so the default is drawn as it is for books without a cover. An image that loads successfully is cropped as before. The constructor and `updateDarkMode`, which `ReadingSearchFragment` uses, keep their signatures, so nothing has to change there.

A test should bind a row with an unloadable cover and check that the view holds the default drawable once the load has failed. It should also check the default while a load is pending, and rebind a holder from a book with a slow cover to one with an empty cover, to confirm that the first image never appears in the second row.

@@ -68,19 +68,7 @@
         content2.setSpan(underlineSpan, 0, content2.length, 0)
         label.text = content2
 
-        val coverImg = holder.getView<ImageView>(R.id.item_book_cover)
-        // Cancelling any earlier Glide request and resetting to the default cover first keeps a
-        // recycled holder from showing, or later receiving, another book's image.
-        Glide.with(context).clear(coverImg)
-        holder.setImageResource(R.id.item_book_cover, R.drawable.cover)
-        // Only a non-empty cover starts a load; otherwise the default drawable stays.
-        if (item.cover.isNotEmpty()) {
-
-            Glide.with(context).load(item.cover)
-                .apply(RequestOptions().transform(CenterCrop()))
-                .into(coverImg)
-
-        }
+        bindCover(holder.getView<ImageView>(R.id.item_book_cover), item.cover)
         // The layout is hidden when type is below 2 or path names an existing file. So a book with
         // type 3 whose file is missing shows it, and one with type 1 never does.
         holder.setGone(R.id.openBookLayout,item.type<2 || File(item.path).exists())
@@ -93,4 +81,28 @@
     fun updateDarkMode(darkMode: Boolean) {
         this.darkMode = darkMode
     }
+
+    /**
+     * Shows the default cover whenever there is no image to show: without a cover address, while
+     * the image is loading and after the load has failed.
+     */
+    private fun bindCover(coverImg: ImageView, cover: String) {
+        // Cancelling any earlier Glide request first keeps a recycled holder from later
+        // receiving another book's image.
+        Glide.with(context).clear(coverImg)
+        if (cover.isEmpty()) {
+            coverImg.setImageResource(R.drawable.cover)
+            return
+        }
+
+        // Glide overwrites the view's drawable when a load starts or fails, so the default cover
+        // has to be part of the request.
+        val options = RequestOptions()
+            .placeholder(R.drawable.cover)
+            .error(R.drawable.cover)
+            .transform(CenterCrop())
+        Glide.with(context).load(cover)
+            .apply(options)
+            .into(coverImg)
+    }
 }
